When an exposure pass over the song list hits one song whose entry cannot be built, reportExposure gives up on the whole pass, yet the songs gathered so far already count as seen. They are never reported while the page keeps the same set, so exposure numbers come out too low. One bad song should cost only its own entry. The other new songs on screen should still go out in the same single event, and the caller's set should gain only ids whose event has been traced, so a skipped song gets another chance on a later call. The event's fields and content format must stay as they are.

reportExposure does two jobs in one loop: it decides which songs are new, and it builds the JSON that goes into content_list. The two are interleaved in an order that hurts. For each new song the id goes into instrumentSet first and the JSONObject is filled afterwards, so the record of what has been reported runs ahead of the reporting itself.

The catch block turns that ordering into lost data. Any exception while a song's fields are read or put returns from the whole method. The entries already sitting in jsonArray are dropped with it, because the trace call only comes after the loop. Their ids are not dropped, since instrumentSet belongs to the caller and outlives the call.

An example makes it concrete. Say rows 3 to 6 are visible with ids c3, d4, e5 and f6, the set already holds d4, and reading a field of the song in row 5 throws. Today c3 enters the set and its entry is built, d4 is skipped, e5 enters the set, and then the exception ends the call. Nothing is traced, and the set now holds d4, c3 and e5.

On the next call with the same rows and the same set, c3 and e5 are both taken as already collected. Only f6 is left, and it goes out alone. So c3, a perfectly good song, was on screen, was never sent, and never will be while that set lives. The failure in row 5 costs its neighbour permanently.

There are really two faults here, and fixing either one alone is not enough. If I only replace the return with a continue, c3 and f6 go out, but e5 stays marked without having been reported. If I only move the marking to the end, a song that fails every time blocks the event on every call for as long as it is visible. I want the failure confined to its row and the marking tied to the trace.

The smallest variant would be to call remove on instrumentSet inside the catch. That repairs the one id, but the set would still claim songs as reported before they are, and anything going wrong between the loop and the trace would leave the same mismatch. Rolling back shared state is also easier to get wrong than not touching it until the outcome is known.

So I gather the pass into a small private holder, ExposureBatch. It keeps the caller's set for lookups, its own set of pending ids, and the JSONArray of entries. The caller's set is written in exactly one place, markReported, which runs straight after StarlinkTrace.trace. This also makes entrytilist unnecessary, as its only use was to tell whether anything new had turned up; the batch answers that itself.

Deferring the marking opens one trap that the present order happens to avoid. Because an id enters instrumentSet immediately today, a second visible row with the same id is skipped within the same pass. If the lookup only consulted the caller's set, that second row would produce a duplicate entry. That is why accepts checks pendingIds as well as reportedIds. Two good rows sharing an id still give one entry, the first.

There is a small gain in the mixed case. If the first of two rows with one id cannot be built, its id is not pending, so the second row is still considered and may supply the entry. The id becomes pending only in add, together with its JSON, so the ids and the entries cannot drift apart.

Building one entry moves to buildExposureEntry, which puts the same four keys from the same getters and returns null when anything throws. I keep catching Exception rather than narrowing it to the JSON type, since the present block guards the song's getters as well as the puts, and a narrower catch would let a getter's failure escape into the scrolling code. Nothing new escapes to callers from there.

Running the example through the new code: c3 is built and pending, d4 is refused, e5 yields null and is passed over, f6 is built and pending. One element_exposure event goes out whose content_list holds c3 and f6 in that order, and the set ends as d4, c3 and f6. The next call tries e5 again. If it builds this time, it goes out by itself; if not, the batch is empty and nothing is traced.

That retry has a price: a song that always fails is attempted on every call while it is visible. It costs one small object and one caught exception each time, which I accept, because the alternative is to record it as reported when it is not. If trace itself throws, the exception still reaches the caller as it does now, but the set stays as it was, so those songs remain eligible.

For callers the signature is the same, and the recent-songs view that passes its selectedKeys set needs no change. What it can notice is timing: the ids appear in the set after the trace call instead of during the loop. Since the method does its work in one synchronous run, that probably matters to nobody, though it is worth checking that nothing reads that set from inside tracing. The event name, page_sn, tab_id, element_id and the shape of content_list are left alone, because whatever consumes the event rests on them. The comments that describe early marking and the abandoned pass stop being true, so they have to change along with the code.

A test should pin the mixed pass first: one throwing song between two good ones gives a single event with both good entries in list order, and the set lacks the failing id. A second call in which that song no longer throws should then send just that one. Beyond that I would cover two visible rows with the same id giving one entry, a pass where every new song fails giving no event and an unchanged set, and a fully good pass giving the same content as before.

@@ -1,8 +1,10 @@
 /*
  * Builds Starlink exposure and click events for a list page and its tabs. reportExposure walks the
  * rows laid out in the recycler view and keeps songs that are on screen, have a selnozo id and are
- * not yet in the caller's set. It sends them together as one element_exposure event, and the set
- * carries state between calls. The two tab methods each send a single element_click event.
+ * not yet in the caller's set. It sends them together as one element_exposure event and then adds
+ * their ids to the set, which carries state between calls. A song whose entry cannot be built is
+ * left out and tried again on a later call. The two tab methods each send a single element_click
+ * event.
  */
 package taldafen;
 
@@ -21,8 +23,7 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,8 +32,9 @@
 public class TrackingReporter {
 
     /**
-     * instrumentSet is owned by the caller and changed here. An selnozo id added once is never
-     * reported again while the same set is passed in.
+     * instrumentSet is owned by the caller and changed here. An selnozo id is added once the event
+     * that carries it has been traced, and is never reported again while the same set is passed in.
+     * A song whose entry cannot be built does not hold back the others and stays out of the set.
      */
     public static void reportExposure(KGRecyclerView recyclerView, SongListAdapter adapter,
       Set<String> instrumentSet) {
@@ -47,12 +49,11 @@
             return;
         }
 
-        JSONArray jsonArray = new JSONArray();
+        ExposureBatch batch = new ExposureBatch(instrumentSet);
 
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        List<IPuluSong> entrytilist = new ArrayList<>();
         // 可见范围内
         Rect viewRect = new Rect();
         // Both ends are inclusive, so positions 3 to 6 check four rows; a position with no
@@ -71,38 +72,28 @@
                     continue;
                 }
 
-                if (instrumentSet.contains(song.getSelnozoId())
-                ) {// 已经收集了
+                String selnozoId = song.getSelnozoId();
+                if (!batch.accepts(selnozoId)) {// 已经收集了
                     continue;
                 }
-                entrytilist.add(song);
-                // The id enters the set before its JSON is built, so it counts as seen even if
-                // building fails below.
-                instrumentSet.add(song.getSelnozoId());
 
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("instrument", song.getInstrument());
-                    json.put("selnozo_level", song.getUseLevel());
-                    json.put("selnozo_id", song.getSelnozoId());
-                    json.put("selnozo_source", song.getSelnozoSource());
-                    jsonArray.put(json);
-                } catch (Exception exception) {
-                    // Any exception ends the whole call, so none of the rows gathered in this pass
-                    // are traced.
-                    return;
+                // A song that cannot be built is only missing from this event. Its id stays
+                // unmarked, so a later call tries it again.
+                JSONObject json = buildExposureEntry(song);
+                if (json != null) {
+                    batch.add(selnozoId, json);
                 }
 
             }
         }
 
-        // entrytilist only tells whether anything new was found; for example, with rows 3 to 6
-        // visible, row 4 already in the set and row 6 without a song, rows 3 and 5 are sent.
-        if (entrytilist.isEmpty()) {
+        // The batch is empty when no song was new or none could be built; for example, with rows 3
+        // to 6 visible, row 4 already in the set and row 6 without a song, rows 3 and 5 are sent.
+        if (batch.isEmpty()) {
             return;
         }
 
-        String contentList = jsonArray.toString();
+        String contentList = batch.toContentList();
         // page_sn and tab_id are fixed values here rather than taken from a fragment.
         StarlinkEvent
           evt =
@@ -113,6 +104,25 @@
             .setField("content_list", contentList);
 
         StarlinkTrace.trace(evt);
+        // Only now do the songs count as seen for the caller.
+        batch.markReported();
+    }
+
+    /**
+     * Builds the content_list entry of one song, or returns null if any of its fields cannot be
+     * read or stored.
+     */
+    private static JSONObject buildExposureEntry(IPuluSong song) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("instrument", song.getInstrument());
+            json.put("selnozo_level", song.getUseLevel());
+            json.put("selnozo_id", song.getSelnozoId());
+            json.put("selnozo_source", song.getSelnozoSource());
+            return json;
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public static void reportTabClick(DelegateFragment fragment, int position) {
@@ -146,4 +156,41 @@
 
         StarlinkTrace.trace(evt);
     }
+
+    /**
+     * Songs gathered by one exposure pass. Their ids stay out of the caller's set until
+     * markReported is called.
+     */
+    private static class ExposureBatch {
+
+        private final Set<String> reportedIds;
+        // Ids already in this batch, so two visible rows with the same id give one entry.
+        private final Set<String> pendingIds = new LinkedHashSet<>();
+        private final JSONArray entries = new JSONArray();
+
+        ExposureBatch(Set<String> reportedIds) {
+            this.reportedIds = reportedIds;
+        }
+
+        boolean accepts(String selnozoId) {
+            return !reportedIds.contains(selnozoId) && !pendingIds.contains(selnozoId);
+        }
+
+        void add(String selnozoId, JSONObject entry) {
+            pendingIds.add(selnozoId);
+            entries.put(entry);
+        }
+
+        boolean isEmpty() {
+            return pendingIds.isEmpty();
+        }
+
+        String toContentList() {
+            return entries.toString();
+        }
+
+        void markReported() {
+            reportedIds.addAll(pendingIds);
+        }
+    }
 }
